On the archive panel's day rows, the media previous and next keys of a remote do not change the selected day, so viewers must move focus to another day row and click it. While a day row has focus, these keys should select the day in the row above or below the selected one. They should do nothing at the list's ends and not reach other handlers from there.

The modifier that `invoke` builds has one key handler, `ProgressKeyHandler`. It receives the lazy scope, the coroutine scope, `dayProgs`, `progState`, `progTarget` and the requesters `chSel` and `progFirst`, but neither `items` nor `selDay`. It therefore has nothing with which to pick another day, and a media previous or next press on a day row cannot change the selection there. The row already knows the full list and the current day, so the missing step can be handled in this class.

I add a second `onPreviewKeyEvent` in front of the existing one and leave the arguments of `ProgressKeyHandler` alone, because that class is probably used by other rows and has no interest in days. The outer preview handler runs first, so the media keys are settled before `ProgressKeyHandler` sees them, and every other key gets `false` and continues as before. The new handler goes inside `remember` like its neighbour, keyed on `items`, `day` and `selDay`, which are the only values it reads. I compare native key codes, since `nativeKeyEvent` gives me the key code, action and repeat count in one object.

The step starts from `day`, not from the focused row, because `day` is what decides `isSel`. Suppose `items` is "2024-05-03", "2024-05-02", "2024-05-01" and `day` is "2024-05-02". Today a media next press only goes to `ProgressKeyHandler`, and `selDay` gets no new value from it. With the new handler, next sets `selDay` to "2024-05-01" and previous sets it to "2024-05-03", whichever of the three rows has focus. Focus itself stays where it is. I do not request focus through `daySel`, because the newly selected row may not be composed in the lazy list at that moment.

Two cases need care. With "2024-05-01" selected, next asks for index 3, where `getOrNull` returns null, so the selection stays and the key is still consumed. Otherwise the same key would step days in the middle of the list and probably reach a player control at its end. If `day` is missing from `items`, `indexOf` returns -1, and adding 1 would silently select the first row, so a negative index selects nothing. I also act only on the first key-down: repeats of a held key and the key-up are consumed without a step, because each new day probably loads another programme list.

A test should pin down both directions, both ends, a `day` that is absent from `items`, a held key making one step, and an unrelated key still reaching `ProgressKeyHandler`. Writing `selDay.value` directly should match the click action, which probably stores the row's day in the same state; that still has to be checked. It also has to be checked that no parent handler takes the media keys first. The constructor keeps its parameters, so `PlayerArchiveLambda6` can go on creating the row as it does.

@@ -1,11 +1,12 @@
 /*
  * Renders one day entry of the archive panel's lazy day list. The string at index is the row's
  * day, and the row counts as current when it equals day. Only that row carries daySel, so a focus
- * request through it lands on the selected day. The key handler, click action and focus action are
+ * request through it lands on the selected day. The key handlers, click action and focus action are
  * built inside remember, so recomposition reuses them until one of their keys changes.
  */
 package com.gallera.stream
 
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -20,7 +21,8 @@
 
 /**
  * Day row of the archive panel. The row of the selected day gets the day focus
- * requester; key events and focus move towards the programme list.
+ * requester; the media previous and next keys select the neighbouring day, other key
+ * events and focus move towards the programme list.
  */
 class ArchivePanelDayRow(
     private val items: List<String>,
@@ -36,15 +38,39 @@
     private val today: String,
     private val yesterday: String,
 ) {
+    /**
+     * Selects the day in the row above (media previous) or below (media next) the current day.
+     * Both keys are always consumed, so at the ends of the list they do not reach other handlers.
+     */
+    private fun stepDay(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            else -> return false
+        }
+        // Repeats of a held key and the key-up do not step again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val current = items.indexOf(day)
+            val target = if (current >= 0) items.getOrNull(current + step) else null
+            if (target != null) selDay.value = target
+        }
+        return true
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val d = items[index]
         val isSel = d == day
         // The requester is attached before onPreviewKeyEvent. Rows that are not current get only
-        // the key handler.
+        // the key handlers. The day step comes first, so it sees the media keys before
+        // ProgressKeyHandler does.
         val mod = Modifier.let { base ->
             if (isSel) base.focusRequester(daySel) else base
         }.onPreviewKeyEvent(
+            remember(items, day, selDay) {
+                { event -> stepDay(event.nativeKeyEvent) }
+            },
+        ).onPreviewKeyEvent(
             remember(this.scope, scope, dayProgs, progState, progTarget) {
                 // Here scope is the LazyItemScope parameter and this.scope is the class's
                 // CoroutineScope. chSel and progFirst are not remember keys.
